The session timer counts its own one-second ticks instead of measuring time. Handler delays run on a clock that stops while the device sleeps, and every late tick makes the next one late too. A session with the screen off for most of it is therefore saved, and shown in the end tip, as far shorter than it was. Also, when the screen's view is rebuilt mid-session, the ticking stops, the start tip reappears and the button no longer offers to end. The duration should follow real elapsed time, and a running session should carry on across a rebuilt view.

Today the elapsed time is a pure tick count. The runnable built in initData does `time += 1` and reposts itself with `mHandler.postDelayed(mRunable, 1000)`, and start() posts the first tick the same way. Nothing in the counting ever looks at a clock. The number saved by endGoing and shown by dunKengEndTip is simply how many times that runnable got to run.

That count is wrong in two ways. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. For a user who starts a session and turns the screen off, the chain simply stalls for that stretch. Also, each repost happens only after the previous tick has run, so any lateness in dispatch is added onto the next second and never taken back. The first problem can lose minutes. The second slowly loses seconds.

Take a ten-minute session where the screen is off for eight of those minutes. Under the present lines `time` ends at roughly 120, minus whatever drift built up, and the record is saved with that value. What should be saved is about 600. The 75-second case still shows "已蹲坑01分15秒" if the phone stays awake, but only approximately so.

The second weakness is a rebuilt view. onDestroyView rightly drops the pending tick so nothing touches a dead tvStatus. When initData runs again, though, it unconditionally opens the start tip, even though MainActivity.isOnGoing is still true. The button text that onGoing set is not restored, and the tick chain stays dead until the user accepts the tip. Accepting it calls onGoing, which restarts counting from whatever `time` happened to hold, and for a fresh instance that is 0.

The fix I want is to keep the handler only as a display refresher and derive the seconds from a clock. I store the moment at which the session would read zero seconds, and on every tick I compute `time` as whole seconds since then. For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis is the obvious alternative, but a clock change would make sessions jump or go negative. The timestamp written through sdf stays as it is, because it describes when the session ended, not how long it lasted.

I considered keeping the increment and compensating for lateness inside the tick. That still cannot see the deep-sleep gap, because no tick runs during it. Only reading a clock fixes that, so the runnable's increment goes away entirely.

The start moment lives in a static field. MainActivity.isOnGoing is already static, so a fragment instance created after the old one went away will still find isOnGoing true. It needs the matching start moment to continue. An instance field would leave the new instance with isOnGoing true and no base to count from. Both pieces of state are lost together when the process dies, which keeps them consistent.

start() keeps its present meaning of continuing from the current `time`. Today pause() followed by start() resumes counting from where `time` froze. So start() sets the base to now minus `time` seconds rather than to now. After endGoing has set `time` to 0, that is simply now. pause() in turn reads the clock once more and freezes `time` before setting isPause, so a paused stretch is not counted. To keep pause() safe before any session has started, isPause now begins as true, and pause() only reads the clock when it is not already paused. Ticks are only ever posted by paths that set isPause to false first, so the different initial value changes nothing else.

Because pause() now writes `time`, endGoing has to call it first and then save. If it called pause() after resetting `time` to 0, as it does now, the reset would be overwritten. The order becomes: pause, which takes the final clock reading; save the record with that value; clear isOnGoing; reset `time` and the two texts. The pending tick is still left in place and stops itself on seeing isPause, so the existing comment about that moves up with the call and stays true.

The next tick is scheduled for the next whole-second boundary of the session instead of a flat 1000 ms, with a delay of 1000 minus the milliseconds past the last boundary. Display updates then stay in step with the real count, and one late tick does not shift the next. The delay is always between 1 and 1000 ms. Right after start() the offset is essentially `time` whole seconds, so the first tick still comes about one second later, as the start comment says. The repost-or-stop logic in the tick is unchanged: if isPause is set, it neither updates nor reposts.

The end tip is handed `time`. Between ticks that field can be up to a second stale, so before opening dunKengEndTip I refresh `time` from the clock when not paused. initData gets a branch for the running case. When MainActivity.isOnGoing is already true, it recomputes `time`, shows it, sets the button to "结束蹲坑", clears isPause, drops any stray tick and schedules the next one, instead of offering the start tip. When no session is running, the existing lookup of the newest DunkengBean and the start tip behave exactly as before.

The minute and second formatting moves into a small method so that the tick and the restore branch share it. The four padded string forms are kept character for character, so the displayed text for any given `time` is unchanged. Only the way `time` is obtained differs. The comment with the 75-second example moves along with that code.

No names other code relies on change. onGoing, endGoing, pause and start keep their signatures. NavFragment registers the class as before, and the settings click path used by the feedback test is untouched. The stored DunkengBean format is the same: seconds plus the minute timestamp.

A test should pin down a few things. Advancing elapsed realtime by 600 seconds while delivering only a handful of ticks ends with a saved record of 600. Pause for 30 seconds and then start again, and the count does not include those 30. Ending a session saves the final reading rather than 0. A recreated fragment with isOnGoing true shows the end button and keeps counting from the original start instead of showing the start tip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +44,15 @@
     @BindView(R.id.tv_start_end)
     TextView tvStartEnd;
     /**
-     * Seconds elapsed in the current session. Only endGoing resets it to 0.
+     * Seconds elapsed in the current session, refreshed from sessionStartAt on every tick and
+     * frozen by pause. Only endGoing resets it to 0.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running session would show 0 seconds. Static like
+     * MainActivity.isOnGoing, so a recreated fragment can pick the running session up again.
+     */
+    private static long sessionStartAt;
     private Handler mHandler;
     private Runnable mRunable;
     @BindView(R.id.fl_sort1)
@@ -75,49 +82,46 @@
     public void initData() {
         mFragmentManager = getChildFragmentManager();
         mHandler = new Handler();
-        // Ticks once a second while not paused. time counts seconds. minutes = time / 60 and
-        // seconds = time % 60, each padded to two digits below 10. Example: time 75 gives "已蹲坑01分15秒".
+        // Ticks while not paused. Each tick reads the elapsed seconds from the clock instead of
+        // adding one, so late or missing ticks (for example while the device sleeps) lose nothing.
         mRunable = new Runnable() {
             @Override
             public void run() {
                 if (!isPause) {
-                    time += 1;
-                    int minutes = time / 60;
-                    int seconds = time % 60;
-                    if (minutes < 10) {
-                        if (seconds < 10) {
-                            tvStatus.setText("已蹲坑0" + minutes + "分0" + seconds + "秒");
-                        } else {
-                            tvStatus.setText("已蹲坑0" + minutes + "分" + seconds + "秒");
-                        }
-                    } else {
-                        if (seconds < 10) {
-                            tvStatus.setText("已蹲坑" + minutes + "分0" + seconds + "秒");
-                        } else {
-                            tvStatus.setText("已蹲坑" + minutes + "分" + seconds + "秒");
-                        }
-                    }
+                    time = elapsedSeconds();
+                    showElapsed();
                     // Reposting from inside the tick keeps the chain alive. Once isPause is set,
                     // the next tick neither updates the text nor reposts, and the chain ends.
-                    mHandler.postDelayed(mRunable, 1000);
+                    scheduleTick();
                 }
             }
         };
-        //获取本地数据的最近一次蹲坑
-        DunkengBean dunkengBean = DataSupport.order("date desc ").findFirst(DunkengBean.class);
-        int lastTime = 0;
-        if (dunkengBean != null) {
-            // Integer division to whole minutes drops the remainder: a saved 125 gives 2.
-            lastTime = dunkengBean.getDunKengTime() / 60;
-        }
-        // The tip opens as soon as the screen starts, and its callback starts a session whatever
-        // index it passes.
-        DialogUtil.dunKengTip(context, lastTime, new DialogUtil.OnBackListener() {
-            @Override
-            public void back(int index) {
-                onGoing();
+        if (MainActivity.isOnGoing) {
+            // A session is still running from before this view was created: pick it up again
+            // instead of offering to start a new one.
+            time = elapsedSeconds();
+            showElapsed();
+            tvStartEnd.setText("结束蹲坑");
+            isPause = false;
+            mHandler.removeCallbacks(mRunable);
+            scheduleTick();
+        } else {
+            //获取本地数据的最近一次蹲坑
+            DunkengBean dunkengBean = DataSupport.order("date desc ").findFirst(DunkengBean.class);
+            int lastTime = 0;
+            if (dunkengBean != null) {
+                // Integer division to whole minutes drops the remainder: a saved 125 gives 2.
+                lastTime = dunkengBean.getDunKengTime() / 60;
             }
-        });
+            // The tip opens as soon as the screen starts, and its callback starts a session
+            // whatever index it passes.
+            DialogUtil.dunKengTip(context, lastTime, new DialogUtil.OnBackListener() {
+                @Override
+                public void back(int index) {
+                    onGoing();
+                }
+            });
+        }
         showSort1();
     }
 
@@ -145,6 +149,10 @@
                         }
                     });
                 } else {
+                    // Read the clock so the tip shows the seconds up to this tap, not the last tick.
+                    if (!isPause) {
+                        time = elapsedSeconds();
+                    }
                     DialogUtil.dunKengEndTip(context, time, new DialogUtil.OnBackListener() {
                         @Override
                         public void back(int index) {
@@ -200,30 +208,81 @@
     }
 
     public void endGoing() {
-        // The record is saved before time is reset, so it keeps the finished session's seconds.
+        // pause reads the clock one last time and freezes time; it leaves the pending tick in
+        // place, and that tick sees isPause and stops. The record is saved before time is reset,
+        // so it keeps the finished session's seconds.
+        pause();
         new DunkengBean(time, sdf.format(new Date())).save();
         MainActivity.isOnGoing = false;
         time = 0;
         tvStatus.setText("已蹲坑00分00秒");
         tvStartEnd.setText("开始蹲坑");
-        // pause leaves the pending tick in place; that tick sees isPause and stops.
-        pause();
-    }
-
-    private boolean isPause;
-
+    }
+
+    /**
+     * True while no session is counting. It starts true, so pause before any start changes nothing.
+     */
+    private boolean isPause = true;
+
+    /**
+     * Freezes time at the seconds read from the clock, so a paused stretch is not counted.
+     */
     public void pause() {
+        if (!isPause) {
+            time = elapsedSeconds();
+        }
         isPause = true;
     }
 
     /**
-     * The first tick comes one second after starting. A tick still pending is dropped first, so one
-     * chain runs.
+     * Counts on from the current time: the clock base is set so that time seconds have already
+     * passed. The first tick comes about one second after starting. A tick still pending is
+     * dropped first, so one chain runs.
      */
     public void start() {
         isPause = false;
+        sessionStartAt = SystemClock.elapsedRealtime() - time * 1000L;
         mHandler.removeCallbacks(mRunable);
-        mHandler.postDelayed(mRunable, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds since sessionStartAt. elapsedRealtime keeps running while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - sessionStartAt) / 1000);
+    }
+
+    /**
+     * Posts the next tick for when the next whole second of the session is reached, so the
+     * lateness of one tick does not carry over into the next.
+     */
+    private void scheduleTick() {
+        long sinceStart = SystemClock.elapsedRealtime() - sessionStartAt;
+        mHandler.postDelayed(mRunable, 1000 - sinceStart % 1000);
+    }
+
+    /**
+     * minutes = time / 60 and seconds = time % 60, each padded to two digits below 10. Example:
+     * time 75 gives "已蹲坑01分15秒".
+     */
+    private void showElapsed() {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        if (minutes < 10) {
+            if (seconds < 10) {
+                tvStatus.setText("已蹲坑0" + minutes + "分0" + seconds + "秒");
+            } else {
+                tvStatus.setText("已蹲坑0" + minutes + "分" + seconds + "秒");
+            }
+        } else {
+            if (seconds < 10) {
+                tvStatus.setText("已蹲坑" + minutes + "分0" + seconds + "秒");
+            } else {
+                tvStatus.setText("已蹲坑" + minutes + "分" + seconds + "秒");
+            }
+        }
     }
 
     @Override
